The push tests describe each incoming push as a flat run of strings in which keys and values alternate. A call whose type is "M" and whose text key is also "M" can only be read by counting positions. A mistyped key compiles and silently yields a different push, and a missing value fails inside the helper. Make each simulated push state its type, text, sender and, where it matters, its server in a form the compiler can check. The data handed to the listener service must stay the same, and so must every assertion.

The push helper takes String... keyValues, fills a Bundle with three defaults, and then walks the array two at a time, putting keyValues[i + 1] under keyValues[i]. Each test therefore spells out the wire keys itself, over and over, and the meaning of an argument depends on whether its position is even or odd. Nothing in the signature says which keys a push needs or which ones exist.

The clearest sign of the trouble is the very first call, push("T", "M", "M", "Bert wrote to you"). The first "M" is a value, the type, and the second is a key, the one for the text. Two identical neighbouring arguments play different roles, and the reader has to count from the left to tell them apart. The private-message calls are longer still: eight strings, and ten when the server is overridden, of which only half carry information particular to the test.

The compiler cannot help with any of this. Suppose someone writes "SNN" where "SN" belongs. The loop stores the sender's name under "SNN", the bundle has no "SN" at all, and the test goes on to exercise a push nobody meant to send. How the service reacts to a missing sender name still has to be checked, but the test would probably fail far from the typo, or pass for the wrong reason where the name is not asserted.

A dropped argument is caught, but badly. With push("T", "M", "M") the array has length 3, the loop reaches i = 2, and keyValues[3] throws ArrayIndexOutOfBoundsException inside the helper. A comment there already warns about it, which tells me the signature is weaker than it should be. With a parameter for the type and another for the text, leaving one out no longer compiles, and the warning has nothing left to warn about.

The calls fall into just two shapes. Types "M" and "N" carry a type and a text. Type "PM" carries a text, a sender name and a sender id. So I want one helper per shape: pushText(type, text) and pushPrivateMessage(senderName, senderId, text). The type stays an argument of the first, because the comments beside those two calls speak of the types by letter and the letter should remain readable at the call.

One call differs by sending "S" as "2" instead of the default "1". Today that works because defaults go in first and a later pair overwrites them, a rule that needs its own comment. I prefer an overload of pushPrivateMessage that takes the server number up front. In the two-server test I use that overload for both messages, so that 1 and 2 stand directly under each other and the contrast the test is about is visible without knowing the default.

All of these end in a single push method, which still builds the bundle addressed to anna and hands it to the service. It now takes the server number, the type, the text and a Bundle of extras, and copies the extras in with putAll. Keeping that name and role means the reading of anna.id stays in one place. It also means the setupService call and the onMessageReceived comment just below the loop need no attention.

I considered a Map argument instead of the varargs. That would pair keys with values visibly, but the keys would still be free strings at each call, so the mistyped-key case would be untouched, and the calls would grow longer. A builder with one method per field would be checked by the compiler, but it is a lot of machinery for two shapes of push. Plain private methods with named parameters cover what these tests send.

The ids deserve a little care. In the current calls they are strings such as "2001", or String.valueOf(bert.id) in the reply test. I take the sender id as a long, which accepts the plain int literals and an account's integral id alike, and convert it once inside the helper. The value put under "SID" must remain a string, since the service reads what GCM would deliver and probably expects text. String.valueOf(2001L) gives "2001", exactly what the literal gave.

Taking the second server's message as an example, the present call puts "S" as "1", then RID and RCUST as anna's id, then overwrites "S" with "2" and adds T as "PM", SN as the sender's name, SID as "2002" and M as "hello". The new call, with 2, the name, 2002 and "hello", puts "S" as "2" at once, then the same RID and RCUST, then T and M, and finally SN and SID from the extras. The result is the same seven keys with the same seven values.

The plain case works out the same way. The first call yields S as "1", the two ids, T as "M" and M as "Bert wrote to you", both before and after, and the empty Bundle passed as extras contributes nothing. The order in which entries are put differs slightly, but a Bundle is looked up by key, and no key is written twice any more, so the order cannot change what the service sees.

Since this only restates how the tests set up their input, I see no need for a new test: the existing ones already pin down the outcome, and their assertions stay as they are. What matters in review is that every private message keeps its name, id and text, that the reply test still uses the real id of the account it created, and that the two-server test still sends one message per server, the first server's coming first. The helpers are private, so nothing outside the class is affected.

@@ -66,18 +66,37 @@
 		closeApp();
 	}
 
-	/** The data a server sends to the device through GCM. */
-	private void push(String... keyValues) {
+	/** A push of the first server that carries only a text; type is "M" or "N". */
+	private void pushText(String type, String text) {
+		push(1, type, text, new Bundle());
+	}
+
+	/** A private message pushed by the first server. */
+	private void pushPrivateMessage(String senderName, long senderId, String text) {
+		pushPrivateMessage(1, senderName, senderId, text);
+	}
+
+	/** A private message pushed by the server with the given number. */
+	private void pushPrivateMessage(int serverNumber, String senderName, long senderId, String text) {
+		Bundle sender = new Bundle();
+		sender.putString("SN", senderName);
+		sender.putString("SID", String.valueOf(senderId));
+		push(serverNumber, "PM", text, sender);
+	}
+
+	/**
+	 * The data a server sends to the device through GCM. Every push has a server, a recipient, a
+	 * type and a text; extras holds what only some types carry. All values are strings, the
+	 * numbers too.
+	 */
+	private void push(int serverNumber, String type, String text, Bundle extras) {
 		Bundle data = new Bundle();
-		// Defaults go in first, so later pairs replace them; the two-server test passes "S", "2"
-		// to override "1".
-		data.putString("S", "1");
+		data.putString("S", String.valueOf(serverNumber));
 		data.putString("RID", String.valueOf(anna.id));
 		data.putString("RCUST", String.valueOf(anna.id));
-		// keyValues is read in pairs, so an odd count throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < keyValues.length; i += 2) {
-			data.putString(keyValues[i], keyValues[i + 1]);
-		}
+		data.putString("T", type);
+		data.putString("M", text);
+		data.putAll(extras);
 		// The service is created by Robolectric, and onMessageReceived is called directly with
 		// this bundle.
 		Robolectric.setupService(MyGcmListenerService.class).onMessageReceived("sender", data);
@@ -94,11 +113,11 @@
 	public void messageNewsAndPrivateMessagesShowTheirNotificationsAndATapOpensTheApp() throws Exception {
 		signedInThenClosed();
 		// Type "M" shows its text under the "ntnews" tag.
-		push("T", "M", "M", "Bert wrote to you");
+		pushText("M", "Bert wrote to you");
 		assertEquals("Bert wrote to you", shown("ntnews").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// Type "N" uses the same tag, so it replaces the earlier notification.
-		push("T", "N", "M", "You have a new visitor");
+		pushText("N", "You have a new visitor");
 		Notification news = shown("ntnews");
 		assertEquals("You have a new visitor", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(news.contentIntent).getSavedIntent();
@@ -106,13 +125,13 @@
 		// The content intent opens Welcome with OPNEWS set, so the news are shown after sign-in.
 		assertTrue(open.getBooleanExtra("OPNEWS", false));
 
-		push("T", "PM", "SN", "bert", "SID", "2001", "M", "hi anna");
+		pushPrivateMessage("bert", 2001, "hi anna");
 		Notification pm = shown("ntpm");
 		assertEquals("bert", pm.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// SID is the sender id carried by the content intent.
 		assertEquals(2001, shadowOf(pm.contentIntent).getSavedIntent().getIntExtra("SID", -1));
 
-		push("T", "PM", "SN", "carl", "SID", "2002", "M", "hello");
+		pushPrivateMessage("carl", 2002, "hello");
 		pm = shown("ntpm");
 		// A second private message turns the notification into a two-line inbox.
 		CharSequence[] lines = pm.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
@@ -132,14 +151,14 @@
 	@Test
 	public void dismissingThePmNotificationClearsItsMessages() throws Exception {
 		signedInThenClosed();
-		push("T", "PM", "SN", "bert", "SID", "2001", "M", "hi anna");
-		push("T", "PM", "SN", "carl", "SID", "2002", "M", "hello");
+		pushPrivateMessage("bert", 2001, "hi anna");
+		pushPrivateMessage("carl", 2002, "hello");
 		assertNotNull(shown("ntpm").extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 
 		// Firing the delete intent is expected to forget the stacked messages.
 		shown("ntpm").deleteIntent.send();
 		idle();
-		push("T", "PM", "SN", "dora", "SID", "2003", "M", "hey");
+		pushPrivateMessage("dora", 2003, "hey");
 		// only dora's message is left: a single-message notification, no inbox
 		assertNull(shown("ntpm").extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 		assertEquals("dora", shown("ntpm").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -149,7 +168,7 @@
 	public void replyFromThePmNotificationReachesThePartner() throws Exception {
 		signedInThenClosed();
 		Account bert = account("bert");
-		push("T", "PM", "SN", "bert", "SID", String.valueOf(bert.id), "M", "hi anna");
+		pushPrivateMessage("bert", bert.id, "hi anna");
 		Notification.Action reply = null;
 		// Takes the last action that has remote inputs. If none has any, reply stays null and the
 		// next steps throw.
@@ -211,8 +230,8 @@
 	@Test
 	public void privateMessageNotificationsOfTwoServersKeepTheirIntents() throws Exception {
 		signedInThenClosed();
-		push("T", "PM", "SN", "bert", "SID", "2001", "M", "hi anna");
-		push("S", "2", "T", "PM", "SN", "carl", "SID", "2002", "M", "hello");
+		pushPrivateMessage(1, "bert", 2001, "hi anna");
+		pushPrivateMessage(2, "carl", 2002, "hello");
 		// the second server's notification leaves the first one's taps working
 		Notification first = shown("ntpm");
 		// There are no assertions: the test passes if these three intents still send after the
